Tests cannot compare a content item's settings before and after an action. Every read on the settings page hands back the same map, so the "before" result silently becomes the "after" result, and a row that has disappeared keeps its old value. Several tags also arrive as one run of text, so names containing spaces cannot be told apart. We want independent reads of the settings table that say which rows changed, which expected rows are absent and what the individual tags are, and that fail clearly when a requested row is missing. Existing map reads must behave as they do today.

The heart of the problem is the end of getSettings. It parses the panel's HTML, walks the rows, puts each label and text into m_settingEntries and returns m_settingEntries itself. Nothing in the method clears that map or creates a new one, so two calls on one page object return one instance, and what the first caller holds is rewritten by the second call.

That defeats the most natural thing to do with a settings page. Take a table whose owner row reads "Owner" and "admin". A test calls getSettings, changes the owner to "guest" and calls getSettings again. Under the present lines both variables point at one map, both give "guest" for "Owner", and an equality check between them passes whatever happened on the page. The test has to copy the map by hand, and nothing in the method's signature suggests that it should.

The second consequence is quieter. If a later read no longer finds a row, the loop simply does not touch that key, so the earlier text stays. With a first read of "Size" and "2 MB" and a second read without that row, the map still says "2 MB". A check that the row is gone cannot be written against this map, and a check of its value passes on stale data. On the very first read the opposite happens: the absent label gives null, which surfaces somewhere in the test rather than where the row was looked up.

Tags are the third gap. For that row the code calls text() on all elements matched by the read-only attribute pair, which joins them with spaces. Two matching elements holding "Sales" and "North America" become "Sales North America", and no caller can recover whether that was two tags or three.

The obvious small fix is to clear the map at the start of getSettings, or to return a new HashMap each time. I don't want that. The method is public, and some test probably keeps the returned map and expects it to follow later reads, or relies on labels accumulating. Clearing would also leave the before-and-after case broken, because the instance would still be shared. Returning a fresh map would fix the aliasing but do nothing for missing rows or tags. So getSettings keeps its contract, and the better read stands beside it.

The new read is readSettings, which returns a SettingsSnapshot built from one copy of the panel's HTML. The snapshot owns its values and never changes after construction. The row parsing moves into it, and getSettings becomes a merge of a snapshot's values into m_settingEntries. That way there is one parser rather than two that can drift apart, and the old path still overwrites the labels it finds and leaves the others alone.

I have to be careful that the move keeps the parsing rules. A row counts only with at least two td cells, a blank label is skipped, a later row with the same label wins, and the tags row takes only the non-edit text. All four hold in the new code. The values go into a LinkedHashMap, so labels in messages and results follow the order of the table.

For asking about a row, the three enums are the right vocabulary, but today they have only toString in common, so no method can accept "any setting" without accepting every object. I give them a small interface, Setting, with getLabel. The constants and toString stay as they are, so code that uses toString as a map key continues to work. A get on the snapshot takes a Setting and throws IllegalStateException when the row is absent, naming the label and listing the labels that were found. An unchecked exception with that list is more useful in a failed UI test than a null.

The enums also describe what a project, workbook or data source page ought to show. With the bound of an enum type that is also a Setting, getMissing can take WorkbookSettings.class and return the constants without a row, and getValues can return the ones that do have a row. The caller chooses the class, because the page object does not reliably know what kind of item it shows: goToDataSourcePlacePage and goToWorkbookPlacePage both return a SettingsPage made with the no-argument constructor.

Comparison is getChangedLabels, called on the later snapshot with the earlier one. It takes the union of labels from both sides, so a row that appears or disappears counts as changed along with one whose text differs. In the owner example it returns just "Owner", and the earlier snapshot still answers "admin". I return labels rather than enum constants on purpose: an unexpected change in a row that no enum knows is exactly what such a check should reveal.

Tags need one extra step in that comparison. The tags "North America" as a single name and "North" plus "America" as two names have the same joined text, so comparing text alone would miss the difference. The snapshot therefore also compares the tag lists and reports the tags label if they differ. In get, the tags row keeps its joined text, the same string the map gives.

To split tags I collect the own text of every element within the matched read-only parts. This covers tags that are matching elements themselves and tags nested inside one matching container. A container inside another matching container would be visited twice, so I gather into a LinkedHashSet, which drops repeats and keeps order. The exact markup still has to be checked against a live page: a placeholder text for an untagged item, or separators written directly in the container, would come back as an entry too. If the tags row itself is absent, getTags throws like get does, so a project page without tags is not mistaken for an item whose tag list is empty.

Mutability deserves attention, given that sharing is the fault being addressed. The tags and labels are handed out as unmodifiable views, and getValues, getMissing and getChangedLabels build new collections on each call. Nothing a caller does to a result can reach back into a snapshot, and a snapshot holds no WebElement, so it stays readable after the browser has moved on.

The snapshot's constructor takes the HTML string and is package-private, so a test in the same package can cover it without a browser. I would pin these cases: two snapshots with different owners stay different and report one changed label; a vanished row is reported as changed and get throws for it; "Sales" and "North America" yield two tags while the text stays "Sales North America"; one-cell rows and blank labels are ignored. For getSettings, a test should confirm that two calls return the same instance and that a label missing from the second read keeps its earlier value, since that is the behaviour I promise to leave alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings tab of a content item's detail page in the browser. The constructor builds
  * the address through ContentPage.prepareUrl and then binds the annotated element fields, so those
- * fields work only after construction. getSettings reads the settings table into a label-to-text
- * map whose keys match the labels in the nested enums. Each click method presses a control, calls
+ * fields work only after construction. readSettings reads the settings table into an independent
+ * SettingsSnapshot, which is asked with the constants of the nested enums and can be compared with
+ * an earlier one. getSettings merges the same rows into one shared label-to-text map whose keys
+ * match the labels in those enums. Each click method presses a control, calls
  * waitForAngularRequestToFinish and, for most controls, returns a fresh component object for what
  * opens. The show/hide tabs radios are found by label text under the tabbed-views control.
  */
@@ -20,7 +22,16 @@
 import com.elverel.test.server.vizportalUILib.utils.CustomElementLocatorFactory;
 import com.elverel.test.server.vizportalUILib.utils.StringConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
@@ -122,48 +133,22 @@
 		return new DetailPageHeaderPanel();
 	}
 	
+	/**
+	 * Reads the settings table as it stands now. Every call returns a new snapshot that later reads
+	 * do not alter, so one taken before an action can be compared with one taken after it.
+	 */
+	public SettingsSnapshot readSettings()
+	{
+		return new SettingsSnapshot(getRawOuterHtml(m_settingPanel));
+	}
+	
+	/**
+	 * Merges the current rows into the one map shared by all calls: a label that is no longer on the
+	 * page keeps its earlier value. Use readSettings to compare two reads or to detect missing rows.
+	 */
 	public HashMap<String,String> getSettings()
 	{
-		// Parses a copy of the panel's HTML with Jsoup, so all rows come from one snapshot instead
-		// of live element lookups per row.
-		Document output = Jsoup.parse(getRawOuterHtml(m_settingPanel));
-		
-		Elements rows = output.getElementsByTag("tr");
-		
-		// The tags row is special: in edit mode it also holds an edit box, so only the
-		// non-edit text of that cell is read.
-		
-		//iterate over all table rows
-		for (Element row : rows)
-		{
-			//grab a list of the index and content pairs
-			Elements cells = row.getElementsByTag("td");
-			
-			
-			//make sure that we got more than one entry from this row to avoid any issues with non-setting elements on the page
-			if(cells.size() >= 2)
-			{
-				String name = cells.get(0).text();
-				String value;
-				// needed special handling for tags to ignore <input> type elements
-				if (name.equals(StringConstants.ContentPageColumns.TAGS.getString()))
-				{
-					// Elements.text() joins the text of all matching elements with spaces, so
-					// several tags come back as one string.
-					value = cells.get(1).getElementsByAttributeValue(TAG_SETTING_ATTRIBUTE_KEY, TAG_SETTING_ATTRIBUTE_VALUE).text();
-				}
-				else
-				{
-					value = cells.get(1).text();
-				}
-				
-				// Rows with a blank first cell are skipped, and a later row with the same label
-				// replaces the earlier value; a row reading "Size" and "2 MB" stores "2 MB" under
-				// "Size".
-				if (!StringUtils.isBlank(name))
-					m_settingEntries.put(name, value);
-			}
-		}
+		m_settingEntries.putAll(readSettings().m_values);
 		
 		return m_settingEntries;
 	}
@@ -275,10 +260,20 @@
 	}
 	
 	/**
-	 * Each constant's toString is its row label, the key to use on the getSettings map, e.g.
-	 * getSettings().get(WorkbookSettings.OWNER.toString()).
-	 */
-	public enum ProjectSettings
+	 * A row of the settings table, known by the label in its first cell. The enums below list the
+	 * rows expected for each kind of content.
+	 */
+	public interface Setting
+	{
+		String getLabel();
+	}
+	
+	/**
+	 * Each constant can be passed to a SettingsSnapshot, e.g.
+	 * readSettings().get(WorkbookSettings.OWNER). Its toString is the row label as well, the key to
+	 * use on the getSettings map, e.g. getSettings().get(WorkbookSettings.OWNER.toString()).
+	 */
+	public enum ProjectSettings implements Setting
 	{
 		OWNER(StringConstants.ContentPageColumns.OWNER.getString()),
 		CREATED(StringConstants.ContentPageColumns.CREATED.getString());
@@ -288,6 +283,12 @@
 		private ProjectSettings(String name)
 		{
 			m_name = name;
+		}
+		
+		@Override
+		public String getLabel()
+		{
+			return m_name;
 		}
 		
 		@Override
@@ -296,7 +297,7 @@
 		}
 	}
 	
-	public enum WorkbookSettings
+	public enum WorkbookSettings implements Setting
 	{
 		OWNER(StringConstants.ContentPageColumns.OWNER.getString()),
 		PROJECT(StringConstants.ContentPageColumns.PROJECT.getString()),
@@ -312,12 +313,18 @@
 		}
 		
 		@Override
+		public String getLabel()
+		{
+			return m_name;
+		}
+		
+		@Override
 		public String toString(){
 		   return m_name;
 		}
 	}
 	
-	public enum DataSourceSettings{
+	public enum DataSourceSettings implements Setting{
 		OWNER(StringConstants.ContentPageColumns.OWNER.getString()),
 		PROJECT(StringConstants.ContentPageColumns.PROJECT.getString()),
 		TAGS(StringConstants.ContentPageColumns.TAGS.getString()),
@@ -333,11 +340,181 @@
 		}
 		
 		@Override
+		public String getLabel()
+		{
+			return m_name;
+		}
+		
+		@Override
 		public String toString(){
 		   return m_name;
 		}
 	}
 	
+	/**
+	 * The rows of the settings table at one moment. It holds only text, so it stays readable after
+	 * the page has changed or the browser has moved on.
+	 */
+	public static final class SettingsSnapshot
+	{
+		// Label to text, in the order of the table.
+		private final Map<String, String> m_values = new LinkedHashMap<String, String>();
+		
+		private final List<String> m_tags = new ArrayList<String>();
+		
+		/**
+		 * Parses a copy of the panel's HTML with Jsoup, so all rows come from one moment instead of
+		 * live element lookups per row.
+		 */
+		SettingsSnapshot(String panelHtml)
+		{
+			Document output = Jsoup.parse(panelHtml);
+			
+			for (Element row : output.getElementsByTag("tr"))
+			{
+				Elements cells = row.getElementsByTag("td");
+				
+				//make sure that we got more than one entry from this row to avoid any issues with non-setting elements on the page
+				if(cells.size() >= 2)
+					addRow(cells.get(0).text(), cells.get(1));
+			}
+		}
+		
+		/**
+		 * Rows with a blank label are skipped, and a later row with the same label replaces the
+		 * earlier one.
+		 */
+		private void addRow(String name, Element cell)
+		{
+			if (StringUtils.isBlank(name))
+				return;
+			
+			if (!name.equals(StringConstants.ContentPageColumns.TAGS.getString()))
+			{
+				m_values.put(name, cell.text());
+				return;
+			}
+			
+			// In edit mode the tags cell also holds an edit box, so only its non-edit part is read.
+			// Elements.text() joins several tags with spaces; the single names are kept separately.
+			Elements shownParts = cell.getElementsByAttributeValue(TAG_SETTING_ATTRIBUTE_KEY, TAG_SETTING_ATTRIBUTE_VALUE);
+			m_values.put(name, shownParts.text());
+			m_tags.clear();
+			m_tags.addAll(splitTags(shownParts));
+		}
+		
+		/**
+		 * Takes the own text of every element in the given parts as one tag. The set drops the
+		 * repeats that arise when one matching part lies inside another.
+		 */
+		private static Set<String> splitTags(Elements shownParts)
+		{
+			Set<String> tags = new LinkedHashSet<String>();
+			
+			for (Element shownPart : shownParts)
+			{
+				for (Element element : shownPart.getAllElements())
+				{
+					String tag = element.ownText();
+					
+					if (!StringUtils.isBlank(tag))
+						tags.add(tag);
+				}
+			}
+			
+			return tags;
+		}
+		
+		public boolean contains(Setting setting)
+		{
+			return m_values.containsKey(setting.getLabel());
+		}
+		
+		/**
+		 * Returns the text of the setting's row; throws IllegalStateException if there is no such row.
+		 */
+		public String get(Setting setting)
+		{
+			requireRow(setting.getLabel());
+			
+			return m_values.get(setting.getLabel());
+		}
+		
+		/**
+		 * Returns the single tag names in page order; throws IllegalStateException if there is no
+		 * tags row, so that a page without tags is not taken for an item without any.
+		 */
+		public List<String> getTags()
+		{
+			requireRow(StringConstants.ContentPageColumns.TAGS.getString());
+			
+			return Collections.unmodifiableList(m_tags);
+		}
+		
+		public Set<String> getLabels()
+		{
+			return Collections.unmodifiableSet(m_values.keySet());
+		}
+		
+		/**
+		 * Returns the texts of those settings of the given enum that have a row, e.g.
+		 * getValues(WorkbookSettings.class).
+		 */
+		public <E extends Enum<E> & Setting> Map<E, String> getValues(Class<E> settings)
+		{
+			Map<E, String> values = new EnumMap<E, String>(settings);
+			
+			for (E setting : settings.getEnumConstants())
+			{
+				if (contains(setting))
+					values.put(setting, get(setting));
+			}
+			
+			return values;
+		}
+		
+		/**
+		 * Returns the settings of the given enum that have no row; empty if all of them are shown.
+		 */
+		public <E extends Enum<E> & Setting> Set<E> getMissing(Class<E> settings)
+		{
+			Set<E> missing = EnumSet.allOf(settings);
+			missing.removeAll(getValues(settings).keySet());
+			
+			return missing;
+		}
+		
+		/**
+		 * Returns the labels whose rows differ from the earlier snapshot, including rows that only
+		 * one of the two has.
+		 */
+		public Set<String> getChangedLabels(SettingsSnapshot earlier)
+		{
+			Set<String> labels = new LinkedHashSet<String>(m_values.keySet());
+			labels.addAll(earlier.m_values.keySet());
+			
+			Set<String> changed = new LinkedHashSet<String>();
+			
+			for (String label : labels)
+			{
+				if (!StringUtils.equals(m_values.get(label), earlier.m_values.get(label)))
+					changed.add(label);
+			}
+			
+			// Different tags can join to the same text, e.g. "a b" and the pair "a", "b".
+			if (!m_tags.equals(earlier.m_tags))
+				changed.add(StringConstants.ContentPageColumns.TAGS.getString());
+			
+			return changed;
+		}
+		
+		private void requireRow(String label)
+		{
+			if (!m_values.containsKey(label))
+				throw new IllegalStateException("No row '" + label + "' in the settings table, found " + m_values.keySet());
+		}
+	}
+	
 	private WebElement getShowTabsElement()
 	{
 		return findRadioElement("Show Tabs");
